Usage time is reported per bizUin when the app is opened on a later day, but that report only covers the last session. Each time the app returns to the foreground on the same day, the clock restarts from zero, and the total saved earlier that day is lost. Someone who opens the app ten times is counted for one visit.

Please make the reported duration cover all sessions of the day, including after a process restart. If the bizUin has changed in between, the earlier time must be reported for the id that earned it. Keep the saved format unchanged.

When the first activity starts, onActivityStarted launches a background task that calls tryDailyReport, sets usageMs to 0, sets lastActiveTs to the current time and calls updateBiz. tryDailyReport loads the saved id, usage and timestamp, and it reports them only if the timestamp falls on another calendar day. For a total saved today it does nothing, and the caller then zeroes usageMs anyway. Because the state is saved after every stop, the next stop overwrites the earlier total with the new session alone.

An example shows the loss. Suppose id 111 has a first session of 600000 ms, and the app is opened again the same day for 300000 ms. The first save holds 600000 for id 111. On the second start the days match, so nothing is reported, usageMs becomes 0, and the following stop saves 300000. The next day's start reports 300 seconds. With the total carried forward, the second session begins at 600000, the stop saves 900000, and the next day reports 900 seconds.

I considered reporting every saved total at each start, whatever its day. That would also keep the time, but it would send one event per session and defeat the calendar-day check, which clearly aims at one report per day. Resuming the saved total keeps that rhythm and only makes the number complete. It also needs no new key and no change to the stored string, because the string already holds the id, the usage and the timestamp needed to decide.

tryDailyReport already loads and validates the saved state, so it is the natural place to say whether something can be resumed. I let it return the saved id and usage when the day matches, and null otherwise. Null covers both an earlier day, whose total has just been reported and cleared, and a saved state containing a zero, which the existing condition skips. A new startSession then applies the result, sets lastActiveTs and calls updateBiz, so onActivityStarted only has to launch it.

The id has to be restored together with the usage. updateBiz compares newBiz with the field bizUin, and on a mismatch it reports the running total, zeroes it and clears the saved string. In a new process that field probably does not hold the saved id yet, so restoring only usageMs would trigger the switch branch and throw the resumed total away. By setting bizUin from the saved pair first, an unchanged id passes through updateBiz with its total intact.

The same order handles a changed id. Suppose 600000 ms are saved for id 111 today and the refreshed id is 222. startSession restores 111 with 600000, updateBiz sees the mismatch, and reportDuration is called with 111 and 600000 before the fields move to 222 and zero. The saved string is then cleared, so the flushed time can be neither reported nor resumed again. If the refreshed id is 0, the same branch runs and 111 still gets its time. I extend the comments in updateBiz accordingly, and the header comment must stop saying that the clock simply restarts.

Some limits remain. A session that runs past midnight still counts as a whole towards the day of its last stop, because the saved timestamp is the stop time. If a stop and a start follow each other very closely, the start task may load the string before the stop's save has landed, and the last span is then missing from the resumed total. That is still no worse than dropping everything. It also has to be checked whether anything refreshes the id before the first activity starts, since updateBiz could then clear the saved string before it is resumed.

Tests should pin down four starts: a total saved today under the same id, which resumes without an event; one saved today under a different id, which sends one event for the old id; one saved yesterday, which is reported once and followed by a session from zero; and an empty string, which sends nothing and starts from zero. The same-id case should also run on a fresh instance. CallbackFactory creates separate UsageDurationReporter objects, so a second one can probably stand in for a restarted process.

@@ -2,8 +2,9 @@
  * Adds up how long activities stay started for each bizUin and reports each total as a key-value
  * event in whole seconds. Start and stop callbacks keep a started-activity counter and a running
  * usageMs, and save bizUin, usageMs and the stop time to the cached config after every stop. When
- * the counter leaves zero, a background task reports a total saved on an earlier day, restarts the
- * clock, then refreshes bizUin.
+ * the counter leaves zero, a background task reports a total saved on an earlier day or resumes one
+ * saved today, restarts the clock, then refreshes bizUin. A reported total therefore covers all
+ * sessions of its day, not just the last one.
  */
 package app.usage
 
@@ -45,20 +46,25 @@
       0L
     }
     Logger2.e(TAG, "updateBiz -> newBiz: ${newBiz.toUInt()}", null)
-    // Sends the old id's total before switching, so time is never credited to the new id.
+    // Sends the old id's total, including time resumed from earlier today, before switching, so
+    // time is never credited to the new id.
     if (newBiz != bizUin) {
       reportDuration(bizUin, usageMs)
 
       bizUin = newBiz
       usageMs = 0L
       lastActiveTs = System.currentTimeMillis()
-      // Clears the saved state so the next start can't report the flushed total again.
+      // Clears the saved state so the next start can't report or resume the flushed total again.
       ConfigRepository.putCachedString("last_biz_and_usage", "")
     }
   }
 
+  /**
+   * Reports and clears a total saved on an earlier day. A total saved today is left in place and
+   * returned as bizUin to usageMs, so that the new session can continue it; otherwise returns null.
+   */
   @WorkerThread
-  private suspend fun tryDailyReport() {
+  private suspend fun tryDailyReport(): Pair<Long, Long>? {
     val (localBiz, localUsage, localTs) = loadState()
     // An empty or malformed saved string loads as zeros and is skipped.
     if (localBiz != 0L && localUsage != 0L && localTs != 0L) {
@@ -77,8 +83,25 @@
       if (thisYear != startYear || thisDay != startDay) {
         reportDuration(localBiz, localUsage)
         ConfigRepository.putCachedString("last_biz_and_usage", "")
+      } else {
+        return localBiz to localUsage
       }
     }
+    return null
+  }
+
+  @WorkerThread
+  private suspend fun startSession() {
+    val resumed = tryDailyReport()
+    // The id is restored with its total: updateBiz then keeps both if the id is unchanged, or
+    // reports the total for the id it belongs to.
+    if (resumed != null) {
+      bizUin = resumed.first
+      Logger2.e(TAG, "startSession -> resumed bizUin: ${bizUin.toUInt()}, usageMs: ${resumed.second}", null)
+    }
+    usageMs = resumed?.second ?: 0L
+    lastActiveTs = System.currentTimeMillis()
+    updateBiz()
   }
 
   @WorkerThread
@@ -106,15 +129,10 @@
 
   override fun onActivityStarted(activity: Activity) {
     Logger2.e(TAG, "onActivityStarted -> activity:${activity.javaClass.simpleName}, counter: $counter", null)
-    // Only the first started activity opens a session; the saved total is reported before usageMs
-    // and lastActiveTs reset.
+    // Only the first started activity opens a session; the saved total is reported or resumed
+    // before the clock restarts.
     if (counter == 0) {
-      TaskRunner.launchIo {
-        tryDailyReport()
-        usageMs = 0L
-        lastActiveTs = System.currentTimeMillis()
-        updateBiz()
-      }
+      TaskRunner.launchIo { startSession() }
     }
     counter++
   }
